The trade-management settings object accepts far more than it gives back. The framework fills in the file server address, both front-machine addresses, the promotion address and whether to show it, the user-auth address, the logo, the M6 flag and the add address. It also fills in each trade mode's name and each mode address's name and type. None of these can be read back, so the trade-management module gets them and cannot use them. Every value the framework supplies should be readable by the receiving module, and nothing that works today should change.

This class is the hand-off point between the framework and the trade-management module. The framework builds one instance, calls a long row of setters on it and passes it along. The receiving side, probably TradeMangerExtVO among others, then pulls out what it needs. The contract only works if what goes in can come out. At the moment that holds for marketId, marketNm and the two lists, and for nothing else in the top-level object.

The outer class has setters for fileServerURL, zyhFrontMachineURL, zhyhFrontMachineURL, promoteUrl, showPromote, userAuthUrl, logo, supportM6 and addUrl. It has no matching getters. Each value is stored in a private field and can never be reached again. The framework does set these: memoryData.getZyhFileServiceURL(), the two communicate URLs, Constants.TRADE_PROMOTE_URL, Constants.IS_SHOW_TRADE_PROMOTE, Constants.USER_AUTH_URL, and mi.getLogo(), mi.getIsM6() and mi.getAddURL(). So real data goes in and is silently dropped. This is a defect in the class's one job, not a cosmetic gap. A module that needs to know where the file server is, or whether to show the promotion, can only get that knowledge some other way.

The two inner element types have the same problem on a smaller scale. NoPhoneTradeModeVO lets callers set name but not read it. NoPhoneTradeModeUrlVO lets callers set tradeName and tradeType but exposes only tradeModeId and tradeUrl. The comment inside NoPhoneTradeModeUrlVO even states this as if it were a design fact: "From outside, only tradeModeId and tradeUrl can be read back." It reads like a description of the defect rather than a reason for it. A trade mode with a display name that nobody can display is not a meaningful design.

The fix is to give every settable field a plain getter that returns the stored value unchanged. For the String fields the getter is getX in the same shape as getMarketId and getMarketNm already in the file. For the one boolean, showPromote, I use isShowPromote. That is the usual bean naming for a primitive boolean and sits naturally next to setShowPromote. It returns false until set, which is exactly what the field comment "False until set." already says, so that comment stays true.

For the outer class I place each getter directly before its setter, the same get-then-set pairing that marketId and marketNm already follow. The setters for fileServerURL through userAuthUrl form one contiguous run, as do those for logo through addUrl. So I rewrite each run as interleaved getter/setter pairs instead of scattering a dozen separate insertions. In the inner classes I add getName before setName, getTradeName before setTradeName and getTradeType before setTradeType. The tradeModeId and tradeUrl pairs already read that way.

The comment in NoPhoneTradeModeUrlVO has to change, because after this it is false. It keeps its first sentence, that the class is an inner class needing an enclosing instance, which is still true. The second sentence now says that all four fields can be read back. The comment on NoPhoneTradeModeVO says nothing about readability, so it can stay. The file header says that the object carries the settings, that both lists are stored and returned as the same objects, and that the two element types share tradeModeId. All three remain true, and the header now matches what the class actually does.

I considered a different approach: a single method that hands the receiving module a ready-made bundle, or one that looks up a mode's URL by tradeModeId. That would be a new feature layered on top and would not fix the underlying defect. The receiving module would still be unable to read logo or userAuthUrl directly. Plain getters are the smallest change that restores the round trip, and they match the accessors the class already has.

I also considered making the two inner classes static, since they do not touch any outer state. That would be tidier, but it is not safe here. The class comments say elements are created as outer.new NoPhoneTradeModeVO(), and the framework probably builds its mModeVOs and mModeUrlVOs lists that way. A qualified new on a static nested class is a compile error, so that change would break callers. It also has nothing to do with values going missing. The nested classes stay inner.

Here are two examples with concrete values. Suppose the framework calls setShowPromote(true) and setUserAuthUrl with Constants.USER_AUTH_URL. Today the trade-management side has no expression that yields either value. isShowPromote() does not exist, and the only way to see userAuthUrl is reflection. After the change, isShowPromote() returns true and getUserAuthUrl() returns the very same String reference that was passed in. On an instance where setShowPromote was never called, isShowPromote() returns false, and getLogo() returns null until setLogo is called.

A second example uses the inner types. A NoPhoneTradeModeUrlVO gets tradeModeId "2", tradeName set to some label, tradeUrl set to an address and tradeType set to some code. Today getTradeModeId() gives "2" and getTradeUrl() gives the address, but the label and code are unreachable. After the change, getTradeName() and getTradeType() return exactly the strings that were set, and the first two getters behave as before.

Nothing existing changes behaviour. No setter is touched beyond being moved next to its new getter. No field is renamed. The list getters still return the stored list itself, or null, as their Javadoc says. The framework's construction code compiles unchanged. TradeMangerExtVO's calls to getMarketId, getMarketNm and the two list getters return exactly what they return today. No defaults move: the Strings are still null until set and the boolean is still false. No exceptions are introduced, and nothing about any stored format or server protocol is involved, because this is an in-memory value object.

The edge cases are simple because the getters do no work. A setter called with null stores null and the getter returns null. Calling a setter twice makes the getter return the last value. An empty string round-trips as itself. I deliberately add no defaulting, trimming or validation. That would change what callers get compared to what they set, and the point of the fix is a faithful round trip.

A test should build an outer instance and call every setter with a distinct value. It should check that each new getter returns that same value, including isShowPromote() for both true and false, and also its default of false on a fresh instance. For the inner classes, it should create elements via outer.new, set each field, and check that getName, getTradeName and getTradeType return what was set. It should also confirm that getTradeModeId and getTradeUrl are unaffected. Finally, a fresh instance should still return null from the list getters, so that TradeMangerExtVO's null check keeps its meaning.

@@ -46,6 +46,10 @@
 			this.moduleId = moduleId;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -62,8 +66,8 @@
 	/** 交易模式的交易地址 */
 	public class NoPhoneTradeModeUrlVO {
 		/**
-		 * NoPhoneTradeModeUrlVO is also an inner class that needs an enclosing instance. From
-		 * outside, only tradeModeId and tradeUrl can be read back.
+		 * NoPhoneTradeModeUrlVO is also an inner class that needs an enclosing instance. All four
+		 * fields, tradeModeId, tradeName, tradeUrl and tradeType, can be read back from outside.
 		 */
 		private String tradeModeId;
 		private String tradeName;
@@ -78,6 +82,10 @@
 			this.tradeModeId = tradeModeId;
 		}
 
+		public String getTradeName() {
+			return tradeName;
+		}
+
 		public void setTradeName(String tradeName) {
 			this.tradeName = tradeName;
 		}
@@ -90,31 +98,59 @@
 			this.tradeUrl = tradeUrl;
 		}
 
+		public String getTradeType() {
+			return tradeType;
+		}
+
 		public void setTradeType(String tradeType) {
 			this.tradeType = tradeType;
 		}
 	}
 
+	public String getFileServerURL() {
+		return fileServerURL;
+	}
+
 	public void setFileServerURL(String fileServerURL) {
 		this.fileServerURL = fileServerURL;
 	}
 
+	public String getZyhFrontMachineURL() {
+		return zyhFrontMachineURL;
+	}
+
 	public void setZyhFrontMachineURL(String zyhFrontMachineURL) {
 		this.zyhFrontMachineURL = zyhFrontMachineURL;
 	}
 
+	public String getZhyhFrontMachineURL() {
+		return zhyhFrontMachineURL;
+	}
+
 	public void setZhyhFrontMachineURL(String zhyhFrontMachineURL) {
 		this.zhyhFrontMachineURL = zhyhFrontMachineURL;
 	}
 
+	public String getPromoteUrl() {
+		return promoteUrl;
+	}
+
 	public void setPromoteUrl(String promoteUrl) {
 		this.promoteUrl = promoteUrl;
 	}
 
+	public boolean isShowPromote() {
+		return showPromote;
+	}
+
 	public void setShowPromote(boolean showPromote) {
 		this.showPromote = showPromote;
 	}
 
+	public String getUserAuthUrl() {
+		return userAuthUrl;
+	}
+
 	public void setUserAuthUrl(String userAuthUrl) {
 		this.userAuthUrl = userAuthUrl;
 	}
@@ -135,12 +171,24 @@
 		this.marketNm = marketNm;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
 
+	public String getSupportM6() {
+		return supportM6;
+	}
+
 	public void setSupportM6(String supportM6) {
 		this.supportM6 = supportM6;
+	}
+
+	public String getAddUrl() {
+		return addUrl;
 	}
 
 	public void setAddUrl(String addUrl) {
